Building the list of surveys whose reference responses must be downloaded has two faults. First, a survey can be queued several times: once from the referenced list, again because a manifest has a map question, and again for each template. Each copy is paged from the server and saved again, and the response-download count and progress totals are inflated. Second, the map-question test matches any form element that merely contains "19", such as 119 or 190, so some surveys are queued that do not need it. Each qualifying survey should be downloaded exactly once.

The responses phase starts in getReferenceSurveyResponses. It takes the ArrayList returned by db.getReferencedSurveysId and uses it as the working list. It then appends a new MiniReference for every manifest in surveyManifests whose form elements qualify. Finally it appends one MiniReference for every template returned by db.getTemplates. Nothing compares survey ids along the way. The comment above the template loop admits this: one survey id can appear more than once and is then downloaded once per entry.

That duplication has consequences. The list becomes miniRef, and onResponseDownloadSuccess walks it with responseIndexToDownload, paging through each entry until responses_left reaches zero. A duplicated survey is therefore paged from the start a second time. Every page goes through db.insertReportObject again, which probably stores the same report rows twice. The title-question loop also runs runReferenceUpdates and updateReferenceListTitleQuestions once per entry instead of once per survey. On top of that, callback.onResponseDownloadStart receives miniReferenceList.size(), so the total the user sees counts the copies too.

The manifest test is the second fault. It splits getFormElements on commas and checks formElement.contains("19"). That is a substring test. An element 119, 190 or 219 satisfies it just as 19 does, so a survey with none of the map questions can be queued and cause a full reference download it does not need. The comment above the loop describes the behaviour as "contains the characters", which names the weakness rather than a deliberate rule.

Both faults sit in the same step: deciding which surveys go into the reference download list. I fix them together in getReferenceSurveyResponses and leave the paging logic in onResponseDownloadSuccess alone.

For deduplication, I build a fresh ArrayList and keep a Set of survey ids that are already queued. Every candidate goes through a small helper that adds the MiniReference only when Set.add accepts its survey id. Entries from getReferencedSurveysId go through the same helper. That list could itself hold repeats, and treating every source the same keeps the rule simple.

Sources are visited in their existing order: referenced surveys, then qualifying manifests, then templates. The first entry for an id therefore wins, and the order of first appearance is preserved. This matters for the referenced list. Its MiniReference objects come from the database and may carry more than the id and UUID that the manifest and template loops set. Keeping that object instead of a later, thinner one is the safe choice.

I considered simply reusing the list from getReferencedSurveysId and checking for each candidate whether any existing entry has the same id. That is a linear scan per insertion. It also still lets duplicates already inside the referenced list through, so the Set is both cheaper and complete.

I also considered a map keyed by survey id that preserves insertion order. It would work, but the loop further down and the paging both index into an ArrayList. Building the ArrayList directly and keeping a separate Set avoids a conversion step.

I chose the survey id as the key because it is the value the rest of the method works with. The title-question loop reads getSurveyId, and the reference request is addressed per survey. Two entries with the same id can only produce the same download. One edge case is a template that carries a default id such as 0. That would collapse into a single entry, but such an entry could not have been downloaded meaningfully twice anyway.

For the map-question test, the element must equal the map question type, not contain it. I put the value "19" into a named constant next to the request ids. A helper then splits the string on commas and compares each element with that constant. Before comparing, I strip whitespace, square brackets and double quotes from the element. Form elements are probably a plain comma-separated list of type ids. Stripping these characters means a list written as " 19" or "[19" still matches. Real type ids never contain those characters, so nothing that is a genuine different id can turn into a false match.

The helper calls split on the string exactly as before. A manifest with no form elements behaves as it does today, and I add no new handling for that case.

Two examples show the difference. Take a manifest whose form elements are "1,119,4". Today "119".contains("19") is true, so the survey is queued. With the exact comparison, no element equals "19", so it is not queued. Now take a referenced list holding survey 7, a manifest for survey 7 whose elements are "3,19", and a template for survey 7. Today miniReferenceList holds three entries for 7, onResponseDownloadStart receives 3, and survey 7 is paged three times. With the Set, the list holds the single referenced entry for 7 and onResponseDownloadStart receives 1. A second template for survey 12 is still appended after it, giving two entries and a count of 2.

Callers will notice that the counts passed to onResponseDownloadStart and onResponseDownloadProgress shrink whenever duplicates existed. Fewer surveys may be downloaded when elements only contained 19 as a substring. This is the intended difference. No method signature changes, and InitCallback stays the same.

Several comments become false and need mending. The doc comment of getReferenceSurveyResponses should say each survey is listed once. The comment about templates being appended without a duplicate check goes. The manifest comment changes to describe the exact match. I also note on miniRef, and next to onResponseDownloadStart, that ids are unique and the count is of distinct surveys. The new HashSet and Set need imports from java.util.

A test should feed overlapping sources, for example the referenced list {7}, manifests {7 with "3,19", 9 with "119"} and templates {7, 12}. It should assert that the list passed to getSurveyReferenceResponses is exactly 7 then 12, that onResponseDownloadStart receives 2, and that survey 9 is never requested. A second case should check that the referenced MiniReference object for 7 is the one kept. A third should check that an element such as " 19" with surrounding spaces still qualifies.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,12 @@
     private static final int GET_SURVEY_LIST = 800;
     private static final int REGUEST_GET_SURVEY_DATA = 900;
 
+    /**
+     * Form element value that marks a map question; a manifest holding it needs reference
+     * responses.
+     */
+    private static final String MAP_QUESTION_TYPE = "19";
+
     public RemoteDataSource remoteDataSource;
 
     Context context;
@@ -77,6 +85,9 @@
     private PowerManager.WakeLock wakeLock;
     private PowerManager powerManager;
     int organisationId;
+    /**
+     * Surveys whose reference responses are paged, in download order; each survey id appears once.
+     */
     ArrayList<MiniReference> miniRef;
     ArrayList<SurveyManifest> surveyManifests;
 
@@ -430,44 +441,40 @@
     }
 
     /**
-     * Builds the list of surveys whose reference responses must be fetched, updates their title
-     * questions, and starts paging from index 0.
+     * Builds the list of surveys whose reference responses must be fetched, each survey id at most
+     * once, updates their title questions, and starts paging from index 0.
      */
     public void getReferenceSurveyResponses() {
         // Results from an earlier run are discarded; onResponseDownloadSuccess refills this map by
         // survey id.
         StaticVariables.jsonResults = new HashMap<>();
-        ArrayList<MiniReference> miniReferenceList = db.getReferencedSurveysId();
+        // Referenced surveys come first, then map-question manifests, then templates; a survey id
+        // already queued from an earlier source is skipped, so the first entry wins and the order
+        // of first appearance is kept.
+        ArrayList<MiniReference> miniReferenceList = new ArrayList<>();
+        Set<Integer> queuedSurveyIds = new HashSet<>();
+        for (MiniReference referencedSurvey : db.getReferencedSurveysId()) {
+            addReferenceOnce(miniReferenceList, queuedSurveyIds, referencedSurvey);
+        }
         ArrayList<SurveyTemplate> surveyTemplates = db.getTemplates(REGUEST_DOWNLOAD_IMAGES);
 
-        // A manifest qualifies when any comma-separated form element contains the characters "19",
-        // so a survey can be added here as well as from the referenced list.
+        // A manifest qualifies when one of its comma-separated form elements is exactly the map
+        // question type; ids that merely contain it, such as 119, do not count.
         for (SurveyManifest surveyManifest : surveyManifests) {
-            String[] formElements = surveyManifest.getFormElements().split(",");
-            boolean containsMapQuestion = false;
-            for (String formElement : formElements) {
-                if (formElement.contains("19")) {
-                    containsMapQuestion = true;
-                    break;
-                }
-            }
-
-
-            if (containsMapQuestion) {
+            if (containsMapQuestion(surveyManifest.getFormElements())) {
                 MiniReference miniReference = new MiniReference();
                 miniReference.setSurveyId(surveyManifest.getServerId());
                 miniReference.setSurveyUUID(surveyManifest.getSurveyUUID());
-                miniReferenceList.add(miniReference);
-            }
-        }
-
-        // Every template is appended too, with no check for duplicates, so one survey id can
-        // appear more than once and is then downloaded once per entry.
+                addReferenceOnce(miniReferenceList, queuedSurveyIds, miniReference);
+            }
+        }
+
+        // Templates are queued last, and only for surveys that are not already in the list.
         for (SurveyTemplate surveyTemplate : surveyTemplates) {
             MiniReference miniReference = new MiniReference();
             miniReference.setSurveyId(surveyTemplate.getSurveyId());
             miniReference.setSurveyUUID(surveyTemplate.getSurveyUUId());
-            miniReferenceList.add(miniReference);
+            addReferenceOnce(miniReferenceList, queuedSurveyIds, miniReference);
         }
 
         // Each survey's current title question id is written into its reference data before any
@@ -491,6 +498,8 @@
             // The list is kept in miniRef because onResponseDownloadSuccess reads it for each
             // later page.
             miniRef = miniReferenceList;
+            // The count is the number of distinct surveys, since repeated survey ids were dropped
+            // while the list was built.
             if (callback != null) callback.onResponseDownloadStart(miniReferenceList.size());
             responseIndexToDownload = 0;
             remoteDataSource.getSurveyReferenceResponses(context, 0, 0, miniReferenceList, this, REGUEST_GET_REFERENCE_RESPONSES);
@@ -504,6 +513,29 @@
         }
     }
 
+
+    /**
+     * Appends the reference to the list unless its survey id is already queued, so each survey's
+     * responses are paged once.
+     */
+    private static void addReferenceOnce(ArrayList<MiniReference> miniReferenceList, Set<Integer> queuedSurveyIds, MiniReference miniReference) {
+        if (queuedSurveyIds.add(miniReference.getSurveyId())) {
+            miniReferenceList.add(miniReference);
+        }
+    }
+
+    /**
+     * True when one comma-separated form element, once spaces, brackets and quotes are stripped,
+     * equals the map question type.
+     */
+    private static boolean containsMapQuestion(String formElements) {
+        for (String formElement : formElements.split(",")) {
+            if (MAP_QUESTION_TYPE.equals(formElement.replaceAll("[\\s\\[\\]\"]", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onResponseDownloadSuccess(String body, int requestCode, int surveyId) {
